The speech recognition websocket request can only ever carry two query values, the preferred language and the format. A caller who needs to send one more setting with the connection has no way to do so short of building the whole request elsewhere. Let callers optionally supply further query parameters when they create the request. These should follow the existing two in the order given, and a null value should leave its parameter out. Supplying the preferred language or the format this way should be refused with an IllegalArgumentException. Requests created as they are today must stay exactly the same.

The request branch sets the path to /api/v0/asr/ws and then fills the query by hand. It appends preferred_language when the language is not null, then always appends format, and after that it picks the websocket protocol. Both values come from the two string fields, and the constructor that takes a sender accepts nothing else that could reach the query. So the limit is in the shape of the object: there is nowhere to hold a third value, and nothing in the branch that would send it.

The smallest useful opening is a map of extra names and values, held in a field and appended after format. I considered adding one named field per setting, but that means deciding here which settings the endpoint understands, and these lines tell me only about two. A map leaves that choice to the caller, who has to check that the server reads what is sent. It also needs no new call on the query builder, because append with a name and a value is already what the branch uses.

The existing constructors have to stay. I know that the program creates this object with a sender, a language and a format and invokes it straight away, so that form must keep compiling and sending the same query. I make it delegate to a new four-argument form with an empty map. The constructor that takes a kind gets an empty map too, since its callers have no extras to give, and the final field needs a value on every path.

Take language "en" and format "opus". Today the branch appends preferred_language=en and then format=opus, and it still does exactly that when no extras are passed. With a map holding "channel" mapped to "2", the present class has no constructor that accepts it; afterwards the branch appends preferred_language=en, format=opus and channel=2, in that order. With a null language and the same map it appends format=opus and then channel=2.

The two names the class already owns need care. If a caller put "format" mapped to "wav" in the map while the format field says "opus", appending blindly would add format twice, and which one wins would depend on the server. Letting the map override the field would be no better, because the public format field would then disagree with what is sent. I refuse both names in the constructor with an IllegalArgumentException, so the mistake surfaces where the map is passed and not later when the connection opens. That applies to preferred_language even when the language is null, since the language argument is the place for it. The names are then needed in the check as well as in the two append calls, so I give each a constant with the same text.

A null value inside the map could be an error or could mean that the setting is absent. The branch already treats a null language as a reason to leave the parameter out, so I follow that: a map with "channel" mapped to null gives the same query as no extras at all. It lets a caller pass an optional setting without building the map conditionally.

The object is created first and invoked later, so holding the caller's own map would let a later change slip past the name check. I copy it into a LinkedHashMap, which keeps the iteration order of the map passed in, and wrap the copy as unmodifiable because the field is public like its neighbours. The comment above the language check says the query holds only format when the language is null; that stops being true once extras exist, so it has to be reworded.

Tests should pin the three-argument form first: the same two parameters in the same order, and format alone for a null language. Then they should cover two extras arriving after format in map order, a null value being skipped, each reserved name being rejected at construction, and a change to the caller's map after construction having no effect on the query.

@@ -10,6 +10,10 @@
 import app.audio.AudioSender;
 
 import functions.ActionFunction;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import paths.UrlPaths;
 
@@ -26,21 +30,42 @@
 import urls.UrlProtocol;
 
 public final class AsrWebSocketRequest implements ActionFunction {
+    private static final String LANGUAGE_PARAMETER = "preferred_language";
+    private static final String FORMAT_PARAMETER = "format";
+
     public final int kind;
     public final String language;
     public final String format;
+    // further query parameters for kind 0, empty unless the caller supplied some
+    public final Map<String, String> extraParameters;
 
     /**
      * Always produces the kind 0 request configurer, whatever sender is passed.
      */
     public AsrWebSocketRequest(AudioSender sender, String language, String format) {
+        this(sender, language, format, Collections.emptyMap());
+    }
+
+    /**
+     * Produces the kind 0 request configurer with further query parameters, sent after format in
+     * the map's order. A null value leaves its parameter out. The language and format have their
+     * own arguments, so a map that names either of them throws IllegalArgumentException.
+     */
+    public AsrWebSocketRequest(AudioSender sender, String language, String format, Map<String, String> extraParameters) {
+        Map<String, String> copy = new LinkedHashMap<>(extraParameters);
+        if (copy.containsKey(LANGUAGE_PARAMETER) || copy.containsKey(FORMAT_PARAMETER)) {
+            throw new IllegalArgumentException("Extra parameters must not contain " + LANGUAGE_PARAMETER + " or " + FORMAT_PARAMETER);
+        }
+
         this.kind = 0;
         this.language = language;
         this.format = format;
+        this.extraParameters = Collections.unmodifiableMap(copy);
     }
 
     public AsrWebSocketRequest(String language, String format, int kind) {
         this.kind = kind;
+        this.extraParameters = Collections.emptyMap();
         this.language = language;
         this.format = format;
     }
@@ -61,13 +86,19 @@
                 UrlPaths.setPath(url, "/api/v0/asr/ws");
                 ParametersBuilder parameters = url.parameters;
                 String language = this.language;
-                // A null language leaves out preferred_language, so the query then holds only
-                // format, which is always appended after it.
+                // A null language leaves out preferred_language. format is always appended after
+                // it, and the extra parameters come last.
                 if (language != null) {
-                    parameters.append("preferred_language", language);
+                    parameters.append(LANGUAGE_PARAMETER, language);
                 }
 
-                parameters.append("format", this.format);
+                parameters.append(FORMAT_PARAMETER, this.format);
+                for (Map.Entry<String, String> extra : this.extraParameters.entrySet()) {
+                    if (extra.getValue() != null) {
+                        parameters.append(extra.getKey(), extra.getValue());
+                    }
+                }
+
                 // The protocol is switched to websocket after the path and query are set, so the
                 // request opens as a websocket connection: wss on an https base URL, ws otherwise.
                 url.protocol = UrlProtocol.HTTPS.p.equals(url.u.getProtocol()) ? UrlProtocol.WEBSOCKET_SECURE : UrlProtocol.WEBSOCKET;
